The spirit-sense radius quietly returns nonsense when the server's spirit vein config holds bad radius settings. A negative base radius, per-realm growth or cap comes back as a negative chunk count. A very large per-realm growth overflows and also turns negative. Every feature that reads the radius (HUD, page, map markers, the sense command) then shows a broken area and gives no hint why. An unlocked cultivator should always get a sensible radius no larger than the cap. A negative setting should fail with a message that names the setting and its value.

Today `radiusChunks` returns 0 when the stage is locked. Otherwise it takes the base radius, adds `realmsBeyond * config.getSpiritSenseRadiusPerRealm()`, and caps the sum with `Math.min` against the max radius. The method assumes all three config values are sensible. Nothing checks that, and the arithmetic is plain `int`, so two kinds of bad input leak straight through to callers.

The first is a negative setting. With base -3 at the first sensing realm, `realmsBeyond` is 0, the sum is -3, and `Math.min(4, -3)` returns -3. A negative max radius does the same even when the other values are fine, because `Math.min` picks it. The second is overflow. With a per-realm growth of 2,000,000,000 and two realms beyond the threshold, the product wraps to -294,967,296. After adding base 1 the result is -294,967,295, which is again below any cap and is returned. The system tick, the settings page and the sense command all call this method, so each of them would get that negative value. None of them can tell a misconfiguration apart from a genuine answer.

These are different problems and I want to treat them differently. A negative setting is a configuration mistake with no meaningful interpretation. Quietly clamping it to 0 would hide the mistake: the sense would look locked to unlocked players and nobody would know why. So the right response there is an `IllegalStateException`. The message will name the setting and the value the config actually gave, plus the `SpiritVeinConfig` getter it came from, so whoever reads the log can find the field. A huge per-realm growth is different. It is only an extreme value, and the cap already expresses the intent. The correct answer is simply the cap, so I widen the sum to `long` before capping and narrow it back afterwards. Because the cap is non-negative and no larger than `Integer.MAX_VALUE`, `Math.min(max, radius)` always fits back into an `int`.

I considered using `Math.multiplyExact` and `Math.addExact` and letting them throw. That would turn a legitimate "grow a lot, then cap" configuration into an error with a generic "integer overflow" message. That is worse on both counts. Validating the config once at load time would be nicer in principle, but the config class belongs to another part of the program. This method is the single place every sense feature goes through for the radius, so checking here keeps every feature consistent.

The checks run after the locked early return. A locked cultivator still gets 0 exactly as today, whatever the radius settings hold, so callers that only ask the stage for players below the threshold behave the same. The cost is that a bad radius setting only surfaces once someone has unlocked the sense. I accept that, because that is the first moment the setting is used at all. The order of the checks is base, then per-realm growth, then max, so when several are wrong the message names the base radius first.

Valid configurations give exactly the same numbers as before. With base 1, +1 per realm and cap 4, a cultivator two realms past the threshold still gets `min(4, 1 + 2) = 3`. A radius of 0 stays allowed, since a base of 0 means the cultivator senses only their own chunk, and the helper only rejects values below 0. `stageOf` is unchanged, and so is the null-realm fallback to ordinal 0.

The method comment needs updating so it no longer implies the result is always a plain capped sum. It should state that the result never exceeds the cap even for very large growth, and that a negative setting raises an `IllegalStateException`.

A test should pin down several cases. The documented example must still give 3. Growth of `Integer.MAX_VALUE` with a cap of 4 must return 4 rather than a negative number. Each of the three negative settings must throw with its own description and value in the message. A locked cultivator must still get 0 even when the base radius is negative.

@@ -51,7 +51,12 @@
      * Chunks sensed in every direction from the cultivator's own: the base radius at the first
      * sensing realm plus the per-realm growth for every realm beyond it, capped. 0 while the sense
      * is locked. For example base 1, +1 per realm, cap 4: the first sensing realm reads a 3x3 area,
-     * two realms later a 7x7 one.
+     * two realms later a 7x7 one. The result never exceeds the cap, however large the per-realm
+     * growth is.
+     *
+     * @throws IllegalStateException if the sense is unlocked and the configured base radius,
+     *                               per-realm growth or cap is negative; the message names the
+     *                               setting and the value the config gave
      */
     public static int radiusChunks(@Nonnull ComponentAccessor<EntityStore> accessor,
                                    @Nonnull Ref<EntityStore> ref,
@@ -60,11 +65,27 @@
         if (!stageOf(accessor, ref, cultivation, config).isUnlocked()) {
             return 0;
         }
+        int base = requireNonNegative(config.getSpiritSenseBaseRadiusChunks(),
+                "base radius", "getSpiritSenseBaseRadiusChunks");
+        int perRealm = requireNonNegative(config.getSpiritSenseRadiusPerRealm(),
+                "radius per realm", "getSpiritSenseRadiusPerRealm");
+        int max = requireNonNegative(config.getSpiritSenseMaxRadiusChunks(),
+                "max radius", "getSpiritSenseMaxRadiusChunks");
         CultivationRealm realm = CultivationManager.getEffectiveRealm(accessor, ref, cultivation);
         int realmOrdinal = realm == null ? 0 : realm.ordinal();
         int realmsBeyond = Math.max(0, realmOrdinal - config.getSpiritSenseQualitativeMinRealm());
-        int radius = config.getSpiritSenseBaseRadiusChunks() + realmsBeyond * config.getSpiritSenseRadiusPerRealm();
-        return Math.min(config.getSpiritSenseMaxRadiusChunks(), radius);
+        // Widened so a large per-realm growth caps at the max instead of wrapping to a negative radius.
+        long radius = base + (long) realmsBeyond * perRealm;
+        return (int) Math.min(max, radius);
+    }
+
+    private static int requireNonNegative(int value, String description, String getter) {
+        if (value < 0) {
+            throw new IllegalStateException("Spirit sense " + description
+                    + " must be 0 or more chunks but the config gives " + value
+                    + " (SpiritVeinConfig." + getter + ")");
+        }
+        return value;
     }
 
     private static boolean reached(int realm, int stage, int minRealm, int minStage) {
